The monthly offer statistics do all their database work on the main thread. Each time the statistic spinner changes, and each time the screen resumes, three yearly queries run before the screen can respond. With all clients selected this can freeze the screen for a noticeable time. Quick switching between statistics also runs every intermediate query in full. The queries should run in the background. Only the most recent selection should end up in the totals, the shared month maps and the list, and the tapped month should still be re-checked afterwards.

Today a spinner selection reaches refreshAdapter, which calls refreshAdapterVendutoPerMese for position 0 and refreshAdapterVendutoPiuForecastMensile for positions 1 and 2. Both methods call mData.open() and then run three queries in a row on the calling thread, one per year (thisYear, thisYear-1, thisYear-2). They fill the three DGrafico month maps, write txttot1 to txttot3, rebuild listMesi and set a new adapter. Spinner listeners and onResume call them, so everything runs on the main thread. The cost is three database round trips before the next frame, and the cost grows when idCliente is -1 and the queries span every client.

A second weakness is that the two refresh methods duplicate almost all of their code. The only real difference is which DataSource method produces the three lists. The weighted variant clears all three maps up front. The other clears each map just before refilling it. Because both then refill every map in the same call, the end state is the same. Once the queries move off the main thread, I need exactly one place that takes three lists and applies them to the UI, and I can take that duplication away at the same time.

The plan has three parts. The public entry points keep their names and parameters, because refreshAdapter calls them and other code may too. Each becomes a short method that builds a background task holding the query parameters and starts it. A private method starts a task, and before that it cancels any task still running. The task queries in doInBackground and hands the three lists to a single main-thread method. That method contains the filling code that today lives in the weighted variant. The map filling, the totals and the adapter binding stay where they are in the file. The weighted method simply splits into a thin starter and the shared apply step, and the position-0 method's copy of the same code goes away.

The queries must not run on mData. onPause closes mData unconditionally, and a query that is still running when the user taps a month and StatisticheOfferteDettagli opens would have its source closed underneath it. I could add locking around mData, but that would tie the fragment's lifecycle to the query's progress. Instead the task opens a DataSource of its own from the application context and closes it in a finally block, so it is closed even when the task returns early. The constructor is already used in this file as new DataSource(getActivity()). Passing the application context is probably equivalent, since the source almost certainly only needs a context to open its database. Using the application context avoids holding the activity in a background thread. mData stays as it is, opened on resume and closed on pause and destroy, because it is a public field and other code may rely on it.

Thread-safety of the shared state is the next concern. The DGrafico maps are static and read by OffertaStatisticaAdapterXVendutoMensile. If the background thread filled them, the adapter could read a half-filled map during layout. So the background part only returns the three lists, and onPostExecute applies them on the main thread exactly as the current code does. For the earlier example, entries for month 3 with 100 and month 5 with 250 still give keys 3 and 5 and a tot3 of 350. The arithmetic and formatting through DGen.stampaNumeroLocale are untouched. Only their timing moves.

Stale results are the main new hazard. Today a quick change from position 0 to position 1 runs all six queries in order and shows position 1, because the second call overwrites the first. With background loading, the first task could finish after the second and overwrite newer data. Starting a new task therefore calls cancel(false) on the previous one. AsyncTask never delivers onPostExecute for a cancelled task; it calls onCancelled instead. The superseded lists are dropped even when the cancel arrives after doInBackground has already returned. Inside doInBackground I check isCancelled() before each of the three years, so a superseded load stops after at most one more query instead of all three. With the default serial executor, a cancelled task can still delay the next one briefly, and that early exit keeps the delay short.

The same applies to startup. refreshAdapter is reached from onResume and again when the statistic spinner reports its initial selection after layout. Today that runs six queries on the main thread. Now the second call cancels the first, and only one result set is applied.

The re-check of the tapped month has to move. The listeners and onResume currently call listView1.setItemChecked(posizioneSelezionata(meseSelezionato), true) right after refreshAdapter. As the existing comment says, setting a new adapter resets the checked items. With asynchronous loading the adapter is replaced later, so the re-check done in the listener would land on the old adapter and then be wiped. I move the re-check, still guarded by !DGen.portrait, to the end of the shared apply step, right after listeview.setAdapter. It now runs once per applied result, on the list that was actually rebuilt. For example, after tapping the fourth row, meseSelezionato is 4 and posizioneSelezionata(4) returns 3. Today row 3 is checked immediately after the synchronous rebuild. Under the new code, row 3 is checked when the load finishes and the new adapter is in place. The comment in the ordering spinner listener is reworded to say this, and a new comment in onResume says the same.

I also weighed moving the host callback aggiornaSlidingStatVendutoMensile into onPostExecute. The callback receives the spinner position, the ordering and idCliente, which suggests the host probably runs its own queries and does not read this fragment's maps. Keeping it where it is preserves its timing and its arguments. It also still fires for every selection, including positions outside 0 to 2, for which refreshAdapter does nothing.

Lifecycle needs two guards. onPause cancels and forgets the running task, because onResume always starts a fresh load and a result arriving while paused would be redundant. onPostExecute also returns early when the fragment is no longer added, since getActivity() would be null and the text views would belong to a dead view. The task captures getActivity().getApplicationContext() when it is constructed. That construction only happens from refreshAdapter, which runs from onResume or a spinner listener, so the fragment is attached at that point.

The task reads idCliente, scegliData and tipoOfferta when it is built, so the parameters are fixed when the load starts, as they are now. aggiornaVenduto sets idCliente after setSelection, but the listener fires later after layout, so the task built there still picks up the new client, just as the synchronous code does today. The ListView is passed to the task as well, so a caller of the public methods gets its own list rebuilt and re-checked.

Several comments become false and need mending. The file header says the DataSource is opened before each query. The onResume comment says the refresh queries the reopened source. The onPause comment says each refresh reopens it. The position-0 javadoc says each map is cleared just before it is refilled. The weighted variant's description of list0 to list2 and of the totals now belongs to the shared apply step, so it moves there. The header should also say that only the latest load is shown.

A test should pin down several things. Switching from position 0 to 2 and back to 0 before any load completes must leave the maps and totals holding the won-offer figures. A load still running at onPause must not write anything once cancelled. With DGen.portrait false and meseSelezionato at 4, row 3 must be checked after the new adapter is set. The totals for a fixed data set must match what the synchronous code produced, for example 350 for months 3 and 5 with 100 and 250.

@@ -1,11 +1,13 @@
 /*
  * Shows offer statistics month by month for one client, or for all clients when idCliente is -1,
  * across the current year and the two years before it. The statistic spinner picks one of three
- * DataSource queries. refreshAdapter runs the chosen query, fills the shared DGrafico month maps
- * for each year, writes the three yearly totals and binds a twelve-row month list. Each spinner
- * selection also reports the choice to the host activity through AggiornaStatMensile, and tapping
- * a month opens StatisticheOfferteDettagli. The DataSource is opened on resume and before each
- * query, and closed on pause and destroy.
+ * DataSource queries. refreshAdapter starts the chosen query on a background task with its own
+ * DataSource; when the three years come back, the main thread fills the shared DGrafico month
+ * maps, writes the three yearly totals and binds a twelve-row month list. A newer load cancels
+ * the one still running, so only the latest selection is shown. Each spinner selection also
+ * reports the choice to the host activity through AggiornaStatMensile, and tapping a month opens
+ * StatisticheOfferteDettagli. mData is opened on resume and closed on pause and destroy; a pause
+ * also cancels the running load.
  */
 package it.drd.statistiche;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -75,6 +78,11 @@
 	 * It starts at January.
 	 */
 	public int  meseSelezionato=1;
+	/**
+	 * Load started last and not yet finished, or null. Starting a new load cancels it, so only
+	 * the latest load writes its results into the maps and the list.
+	 */
+	private CaricaStatisticheTask caricaTask;
 
 	    //AGGIORNA STATISTICHE LATERALI LATO ACTIVITY CHIAMANTE
 		public interface AggiornaStatMensile{
@@ -143,21 +151,23 @@
 
 		/**
 		 * Handles spinner positions 1 and 2: weighted figures from elencoOfferteXmesePesate,
-		 * differing only in the scegliData flag passed through. list0, list1 and list2 are the
-		 * current year, one year back and two years back. Their totals go to txttot3, txttot2 and
-		 * txttot1, matching the year labels set in onCreateView.
+		 * differing only in the scegliData flag passed through. The queries run in the background
+		 * and the results reach the list through mostraRisultati.
 		 */
 		public void refreshAdapterVendutoPiuForecastMensile(ListView listeview,long idCliente,boolean scegliData)
 		{
-			mData.open();
-			
+			avviaCaricamento(new CaricaStatisticheTask(listeview, idCliente, true, scegliData, 0));
+		}
+		
+		/**
+		 * Runs on the main thread with the results of a finished load. list0, list1 and list2 are
+		 * the current year, one year back and two years back. Their totals go to txttot3, txttot2
+		 * and txttot1, matching the year labels set in onCreateView.
+		 */
+		private void mostraRisultati(ListView listeview,List<OffertaStatistica> list0,List<OffertaStatistica> list1,List<OffertaStatistica> list2)
+		{
 			double tot1,tot2,tot3;
 			
-			Calendar cal = Calendar.getInstance();
-			int thisYear=cal.get(Calendar.YEAR);
-			List<OffertaStatistica> list0 = mData.elencoOfferteXmesePesate(idCliente, thisYear,scegliData);
-			List<OffertaStatistica> list1 = mData.elencoOfferteXmesePesate(idCliente, thisYear-1,scegliData);
-			List<OffertaStatistica> list2 = mData.elencoOfferteXmesePesate(idCliente, thisYear-2,scegliData);
 			tot3=0;
 		    // All three shared maps are cleared first, so months missing from the new results keep
 		    // no entries from a previous statistic or client.
@@ -196,64 +206,93 @@
 				
 			offertaStatisticaAdapterXVendutoMensile = new OffertaStatisticaAdapterXVendutoMensile(getActivity(), R.layout.custum_row_view_offerta_statistica_xagente, listMesi);
 			listeview.setAdapter(offertaStatisticaAdapterXVendutoMensile);
+			// Setting a new adapter resets the checked items, so when DGen.portrait is false the
+			// last tapped month is re-checked here, once the list is really rebuilt.
+			if(!DGen.portrait){
+				listeview.setItemChecked(posizioneSelezionata(meseSelezionato),true);
+			}
 		}
 		
 		
 	
 		/**
 		 * Handles spinner position 0 with the same three-year layout as the weighted variant, but
-		 * the data comes from elencoOfferteXmese filtered by tipoOfferta. Each map is cleared just
-		 * before it is refilled.
+		 * the data comes from elencoOfferteXmese filtered by tipoOfferta. The results reach the
+		 * list through mostraRisultati, like the weighted ones.
 		 */
 		public void refreshAdapterVendutoPerMese(ListView listeview,long idCliente,int tipoOfferta)
 		{
-			mData.open();
-			double tot1,tot2,tot3;
-			Calendar cal = Calendar.getInstance();
-			int thisYear=cal.get(Calendar.YEAR);
-			List<OffertaStatistica> list0 = mData.elencoOfferteXmese(idCliente, thisYear,tipoOfferta);
-			List<OffertaStatistica> list1 = mData.elencoOfferteXmese(idCliente, thisYear-1,tipoOfferta);
-			List<OffertaStatistica> list2 = mData.elencoOfferteXmese(idCliente, thisYear-2,tipoOfferta);
-
-			tot3=0;
-			
-			
-		    DGrafico.HashStatsMese0.clear();
-	        for (int i = 0;i< list0.size(); i++) {
-	        	DGrafico.HashStatsMese0.put((int)list0.get(i).getpMese(), list0.get(i));
-	        	tot3=tot3+list0.get(i).getpImportoOfferta();
-			}
-
-			
-	       tot2=0;	
-	       DGrafico.HashStatsMese1.clear();
-	        for (int i = 0;i< list1.size(); i++) {
-	        	DGrafico.HashStatsMese1.put((int)list1.get(i).getpMese(), list1.get(i));
-	        	tot2=tot2+list1.get(i).getpImportoOfferta();
-			}
-
-
-	      tot1=0;
-	      
-	      DGrafico.HashStatsMese2.clear();
-	        for (int i = 0;i< list2.size(); i++) {
-	        	DGrafico.HashStatsMese2.put((int)list2.get(i).getpMese(), list2.get(i));
-	        	tot1=tot1+list2.get(i).getpImportoOfferta();
-			}
-
-			
-			txttot1.setText(DGen.stampaNumeroLocale(getActivity(), tot1, 0));
-			txttot2.setText(DGen.stampaNumeroLocale(getActivity(), tot2, 0));
-			txttot3.setText(DGen.stampaNumeroLocale(getActivity(), tot3, 0));
-			
-			listMesi.clear();
-			for(int i=1;i<=12;i++){
-				listMesi.add(i);
-			}
-			offertaStatisticaAdapterXVendutoMensile = new OffertaStatisticaAdapterXVendutoMensile(getActivity(), R.layout.custum_row_view_offerta_statistica_xagente, listMesi);
-			offertaStatisticaAdapterXVendutoMensile.notifyDataSetChanged();
-	        
-	        listeview.setAdapter(offertaStatisticaAdapterXVendutoMensile);
+			avviaCaricamento(new CaricaStatisticheTask(listeview, idCliente, false, false, tipoOfferta));
+		}
+		
+		/**
+		 * Cancels the load still running, if any, and starts the new one. A cancelled task never
+		 * reaches onPostExecute, so its results are dropped.
+		 */
+		private void avviaCaricamento(CaricaStatisticheTask task){
+			if(caricaTask!=null){
+				caricaTask.cancel(false);
+			}
+			caricaTask=task;
+			task.execute();
+		}
+		
+		/**
+		 * Runs the three yearly queries off the main thread on a DataSource of its own, so closing
+		 * mData on pause cannot cut a query short. The parameters are fixed when the task is built.
+		 */
+		private class CaricaStatisticheTask extends AsyncTask<Void, Void, List<List<OffertaStatistica>>>{
+			private final ListView listeview;
+			private final long idClienteTask;
+			private final boolean pesate;
+			private final boolean scegliData;
+			private final int tipoOfferta;
+			private final Context contesto;
+			
+			CaricaStatisticheTask(ListView listeview,long idClienteTask,boolean pesate,boolean scegliData,int tipoOfferta){
+				this.listeview=listeview;
+				this.idClienteTask=idClienteTask;
+				this.pesate=pesate;
+				this.scegliData=scegliData;
+				this.tipoOfferta=tipoOfferta;
+				this.contesto=getActivity().getApplicationContext();
+			}
+			
+			@Override
+			protected List<List<OffertaStatistica>> doInBackground(Void... params) {
+				DataSource dati=new DataSource(contesto);
+				dati.open();
+				try{
+					int thisYear=Calendar.getInstance().get(Calendar.YEAR);
+					List<List<OffertaStatistica>> anni=new ArrayList<List<OffertaStatistica>>();
+					// Index 0 is the current year, 1 one year back and 2 two years back.
+					for(int anno=0;anno<3;anno++){
+						if(isCancelled()){
+							return null;
+						}
+						if(pesate){
+							anni.add(dati.elencoOfferteXmesePesate(idClienteTask, thisYear-anno,scegliData));
+						}else{
+							anni.add(dati.elencoOfferteXmese(idClienteTask, thisYear-anno,tipoOfferta));
+						}
+					}
+					return anni;
+				}finally{
+					dati.close();
+				}
+			}
+			
+			@Override
+			protected void onPostExecute(List<List<OffertaStatistica>> anni) {
+				if(caricaTask==this){
+					caricaTask=null;
+				}
+				// A fragment no longer added has no activity for the texts and the adapter.
+				if(anni==null||!isAdded()){
+					return;
+				}
+				mostraRisultati(listeview, anni.get(0), anni.get(1), anni.get(2));
+			}
 		}
 		
 		
@@ -398,10 +437,7 @@
 					        aggiornaStatMensile.aggiornaSlidingStatVendutoMensile(spnStatistica.getSelectedItemPosition(),spnOrdinamento.getSelectedItemPosition(),idCliente);
 							
 							// When DGen.portrait is false, the last tapped month is re-checked
-							// after the list is rebuilt, because setting a new adapter resets the
-							// list's checked items.
-							if(!DGen.portrait){
-							listView1.setItemChecked(posizioneSelezionata(meseSelezionato),true);}
+							// once the load started above finishes and the list is rebuilt.
 						}
 
 						public void onNothingSelected(AdapterView<?> arg0) {
@@ -419,9 +455,6 @@
 							// with the event.
 							refreshAdapter(position);
 							 aggiornaStatMensile.aggiornaSlidingStatVendutoMensile(position,spnOrdinamento.getSelectedItemPosition(),idCliente);
-						     if(!DGen.portrait){
-							     listView1.setItemChecked(posizioneSelezionata(meseSelezionato),true);
-						     }
 							
 						}
 
@@ -465,15 +498,13 @@
 		     
       @Override
       public void onResume() {
-          // Reopens the source closed in onPause before the refresh queries it, so returning from
-          // the detail screen reloads the current statistic.
+          // Reopens the source closed in onPause. The refresh queries on a DataSource of its own,
+          // so returning from the detail screen reloads the current statistic in the background.
           mData.open();
         Log.i("statistiche mensili offerte ","onresume DEEP/"+spnStatistica.getSelectedItemPosition()+"/"+spnOrdinamento.getSelectedItemPosition());
       	super.onResume();
+      	// The last tapped month is re-checked once this load finishes.
       	refreshAdapter(spnStatistica.getSelectedItemPosition());
-      	if(!DGen.portrait){
-      		listView1.setItemChecked(posizioneSelezionata(meseSelezionato),true);
-      	}
       	
           
     }
@@ -481,7 +512,12 @@
       @Override
       public void onPause() {
       	super.onPause();
-      	// Closed on every pause; onResume and each refresh reopen it.
+      	// Closed on every pause and reopened by onResume. A load still running is cancelled,
+      	// since onResume starts a fresh one.
+      	if(caricaTask!=null){
+      		caricaTask.cancel(false);
+      		caricaTask=null;
+      	}
       	mData.close();
       	Log.i("omPause","OnPause");
       }
